Rotating the phone, or any other configuration change, while creating or editing an alert throws away what the user has changed. The recreated screen shows the alert as it was first loaded again: the original time, the original days and the original name. For a new alert, it shows the current time and today again. Unsaved edits should survive recreation, including which days are selected and whether Submit can be pressed. Saving afterwards must still cancel the alarm as it was first loaded, and must still choose correctly between adding a new alert and updating an existing one.

Today the whole editing state lives in instance fields: `alert`, `newAlert`, and the selected flags on the day buttons. None of it is written to the instance state bundle. When the activity is recreated, `alert` starts out null again. The `alert != null` check in `onResume` is meant to keep unsaved edits, but it only covers a plain pause and resume. After recreation the method reads the intent extras again and rebuilds the alert. `setupScreen` then writes that alert onto the time picker, the name field and the day buttons. The platform restores the TimePicker and EditText state before `onResume` runs, so those restored values are simply overwritten. The day buttons only carry `setSelected`, which the framework does not save, and `setSelectedDays` clears them anyway.

Take an example. The user opens an existing alert for 07:30 on Monday (day "0"), changes it to 08:15, picks Wednesday and Friday and clears Monday, then rotates. Under the current lines the screen comes back showing 07:30 with only Monday selected. For a new alert it is worse: the time jumps to whatever the clock now says and the day resets to today, because the new-alert branch builds both from `Calendar.getInstance()`.

The obvious idea is to save `alert` itself after copying the screen into it. That would break saving. `setAlert` calls `NBAlarmManager.cancelAlarm(this, alert)` while the alert still holds its loaded time, days and pending intent id. If the edited values were already inside it, the old alarm could no longer be cancelled. So I keep two things apart. The alert goes into the bundle as loaded, as JSON through the existing `gson`, the same way the "editAlarm" extra already carries it. A second copy holds what is on screen: hours, mins, the day string from `getSelectedDays` and the trimmed name. `newAlert` is saved as a boolean, so the later choice between `addScheduleAlarm` and `updateAlarm` stays right.

Reading the picker and the day buttons is needed both when saving state and in `setAlert`. I am moving that block out of `setAlert` into one helper that fills a given alarm object, with the same SDK check for `getHour` and `getCurrentHour`. `setAlert` then calls it on `alert` right after cancelling, so its behaviour does not change.

On restore, `onCreate` sets `alert` and `newAlert` from the bundle and keeps the screen copy in a field. Because `alert` is then non-null, `onResume` would return early, which would leave the listeners unset and the title back at the default. So when a restored screen copy is waiting, `onResume` sets the title from `newAlert`, shows that copy, and clears the field. Later resumes still return without touching anything. To make this work, `setupScreen` takes the alarm to display as a parameter instead of always reading `alert`, and the first-resume path passes `alert`.

Once edits survive, a new case appears. The user may have deselected every day before rotating. Today Submit's enabled state only changes through `refreshSubmitState` when a day button is tapped. A restored screen with no days would therefore show Submit enabled. Calling `refreshSubmitState` at the end of `setupScreen` makes the initial state match the buttons. As a side effect, an edited alarm whose stored day string selects nothing now opens with Submit disabled, which is consistent with what the listener already enforces. I will fix the comment above the submit listener that says the state only changes on taps.

There is one edge in `onSaveInstanceState`. If the activity was restored but is saved again before `onResume` has shown anything, `dayButtons` has not been filled by `setupButtons`. Reading the screen then would hit null buttons. In that case the pending screen copy is still the truth, so I save it unchanged instead of reading the views. If `alert` is null, nothing has been built yet, and nothing extra is saved, so the intent path runs as before.

Passing the restored copy through `setSelectedDays` is safe. It was produced by `getSelectedDays`, so it is always in comma form and never "Everyday". The loaded alert has already had "Everyday" rewritten by the first `setupScreen` before it could be saved.

With the new lines, the example comes back after rotation showing 08:15 with Wednesday and Friday selected, the edited name and the "edit alert" title. Pressing Submit cancels the 07:30 Monday alarm using the saved original, then stores the 08:15 one through `updateAlarm` and schedules it. A new alert rotated after the user picked 21:00 and no days comes back as 21:00 with no days and Submit disabled.

A test should recreate the activity after changing the time, days and name. It should check the restored values, the title, and that Submit is disabled when no day is selected. It should also check that a save after recreation cancels the originally loaded alarm and uses add or update according to how the screen was opened.

@@ -96,6 +96,14 @@
      */
     private NBScheduleAlarmData alert;
     /**
+     * Time, days and name that were on screen when the activity was recreated; shown by the next
+     * onResume in place of the alert's own values, then cleared.
+     */
+    private NBScheduleAlarmData restoredScreen;
+    private static final String STATE_ALERT = "stateAlert";
+    private static final String STATE_SCREEN = "stateScreen";
+    private static final String STATE_NEW_ALERT = "stateNewAlert";
+    /**
      * The index is the day number written to alert.day, 0 for Monday through 6 for Sunday, filled
      * by setupButtons.
      */
@@ -137,6 +145,14 @@
             }
             return false;
         });
+
+        // After recreation, bring back the alert as it was loaded and the edits that were on
+        // screen, so onResume does not rebuild them from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERT)) {
+            alert = gson.fromJson(savedInstanceState.getString(STATE_ALERT), NBScheduleAlarmData.class);
+            restoredScreen = gson.fromJson(savedInstanceState.getString(STATE_SCREEN), NBScheduleAlarmData.class);
+            newAlert = savedInstanceState.getBoolean(STATE_NEW_ALERT);
+        }
     }
 
     /** **\
@@ -145,9 +161,15 @@
     @Override
     protected void onResume() {
         // The alert is built from the intent on the first resume only, so a later resume keeps
-        // the unsaved edits on screen.
+        // the unsaved edits on screen. After recreation the saved screen state is shown once
+        // instead.
         super.onResume();
         if (alert != null) {
+            if (restoredScreen != null) {
+                getSupportActionBar().setTitle(newAlert ? R.string.newalert : R.string.editalert);
+                setupScreen(restoredScreen);
+                restoredScreen = null;
+            }
             return;
         }
         //retrieving all necessary data from intent
@@ -188,7 +210,25 @@
             // "12,345,1". A missing extra appears as "null" in its slot.
             alert.busUniqueKey = alert.getRouteId() + "," + alert.getStopId() + "," + alert.getDirectionId();
         }
-        setupScreen();
+        setupScreen(alert);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alert == null) {
+            return;
+        }
+        // The alert is kept as loaded so setAlert can still cancel the old alarm; the values on
+        // screen go into a separate copy.
+        outState.putString(STATE_ALERT, gson.toJson(alert));
+        NBScheduleAlarmData screen = restoredScreen;
+        if (screen == null) {
+            screen = gson.fromJson(gson.toJson(alert), NBScheduleAlarmData.class);
+            readScreen(screen);
+        }
+        outState.putString(STATE_SCREEN, gson.toJson(screen));
+        outState.putBoolean(STATE_NEW_ALERT, newAlert);
     }
 
     /**
@@ -206,18 +246,20 @@
     }
 
     // Setup button listeners and booleans
-    private void setupScreen() {
-        // Fills the name field from the alert, where null gives an empty field, and clears focus
-        // so the field does not start focused.
-        selectedAlertName.setText(alert.alarmText);
+    private void setupScreen(NBScheduleAlarmData shown) {
+        // Fills the name field from the shown alarm, where null gives an empty field, and clears
+        // focus so the field does not start focused.
+        selectedAlertName.setText(shown.alarmText);
         selectedAlertName.clearFocus();
 
         styleTimePicker();
 
         // initialize alert time
-        setTime(alert);
+        setTime(shown);
         // initialize alert days
-        setSelectedDays(alert);
+        setSelectedDays(shown);
+        // Submit starts enabled only if at least one day is selected.
+        refreshSubmitState();
 
         // Hide the keyboard if they click out.
         alertScreen.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -229,8 +271,8 @@
             }
         });
 
-        // Submit saves and closes at once; its enabled state changes only through
-        // refreshSubmitState when a day button is tapped.
+        // Submit saves and closes at once; its enabled state follows refreshSubmitState, run
+        // above and whenever a day button is tapped.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -391,12 +433,8 @@
         }
     }
 
-    void setAlert() {
-        Log.d("EDIT ALERT", "\t setAlert");
-
-        // Cancels while the alert still holds its previous time, days and pending intent id,
-        // before any of them are overwritten below.
-        NBAlarmManager.cancelAlarm(this, alert);
+    // Copies the time picker, the selected days and the trimmed name onto the given alarm.
+    private void readScreen(NBScheduleAlarmData target) {
         // Get time from time picker
         int hour,minute;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -408,11 +446,21 @@
         }
 
         // Update alert time
-        alert.hours = hour;
-        alert.mins = minute;
+        target.hours = hour;
+        target.mins = minute;
         // A comma list of selected indexes, for example "0,2" for Monday and Wednesday.
-        alert.day = getSelectedDays();
-        alert.alarmText = selectedAlertName.getText().toString().trim();
+        target.day = getSelectedDays();
+        target.alarmText = selectedAlertName.getText().toString().trim();
+    }
+
+    void setAlert() {
+        Log.d("EDIT ALERT", "\t setAlert");
+
+        // Cancels while the alert still holds its previous time, days and pending intent id,
+        // before any of them are overwritten below.
+        NBAlarmManager.cancelAlarm(this, alert);
+        // Copy the time, days and name on screen into the alert.
+        readScreen(alert);
 
         // Casting the millisecond clock to int keeps only its low 32 bits, so the id can be
         // negative. A new id is taken on every save, after the old one was used for cancelling.
